Refreshing the club member list disturbs whoever is reading it. Each time rows are set, the list is rebuilt from nothing, so the scroll position is lost even when hardly anything changed. The binding can also end the loading state but offers no way to enter it again, so a refresh over existing rows has no support.

Setting rows again should update the list in place. Callers should be able to show that a refresh is running while the current rows stay put and the empty hint stays hidden, and to end it without supplying new rows. Existing calls must keep working.

Every call to setItems constructs a new GroupieAdapter, fills it when the list is not null, and hands it to listView. To a RecyclerView a different adapter means a different data set: it drops the row views it has and lays out again from the start. The update call on that adapter does compare old rows with new ones, but the adapter has just been created, so the old side is always empty and the comparison achieves nothing.

The second gap is in the loading state. setItems finishes by setting loadingBar to GONE, and its comment says loading ends even when nothing came back. That is right for a first load, but it only goes one way. A caller who wants to refresh has to reach into loadingBar directly and must also remember emptyText, because after an empty result the hint would otherwise sit beside a running progress bar. The rule for which of the two views is visible belongs in one place, next to the rows it depends on.

The cause of the lost scroll position is the lifetime of the adapter, so I give the binding one adapter, itemsAdapter, as a private final field. setItems calls update on it every time. Groupie then works out the differences against the rows already there and reports insertions, removals and moves, which lets the list keep its place. Saving the scroll offset before the swap and restoring it afterwards would be an alternative, but it goes wrong as soon as rows are inserted above the reader, and every row would still be bound again.

I attach the adapter inside setItems, after the update, and only if listView does not already hold it. Attaching it in the constructor would be shorter, but then listView would have an adapter before any rows were set, where today this class gives it none until setItems runs. The check also covers a caller that puts some other adapter on the list in between: the next setItems takes the list back, just as it does now. Once attached, the adapter is not set again, since that would bring back the very reset I am removing.

For loading I add setLoading(boolean). With true it shows loadingBar and hides emptyText, leaving the rows alone. With false it hides loadingBar and shows emptyText exactly when the stored list is null or empty, which is the rule setItems applies today. setItems ends by calling setLoading(false), so both paths share one rule. I prefer this to asking callers to pass the old rows back through setItems when a refresh fails: that would work, but it hides the intent and runs a comparison for nothing.

Take a list of 40 rows with the reader at row 25, and a refresh that brings the same 40 plus one at the end. Today the second setItems swaps in a new adapter holding 41 rows and the list starts again at the top. With the kept adapter, update finds one insertion at the end, the list stays at row 25, and emptyText and loadingBar are both GONE as before. Now take an empty result followed by a refresh. Today emptyText is VISIBLE after the first call and nothing here changes that until rows arrive. With setLoading(true) the hint goes and the bar appears; setLoading(false) then brings the hint back if the refresh fails.

A null list needs care now that the adapter survives. Skipping update for null was harmless when the adapter was new, because it simply stayed empty. With a kept adapter the same skip would leave the previous rows on screen under the empty hint. So null is passed on as an empty list, which clears the adapter, while getItems still returns the null that was set.

How much is preserved depends on the rows themselves. Groupie asks each item whether it is the same as another, and by default a newly created item only matches itself. If the member rows are rebuilt for each load without overriding that, the update is still correct but probably looks like a full replacement. That has to be checked in the row classes and does not change what the binding should do. Changes to a visible list will also now run the RecyclerView's usual item animations, a difference users may notice.

ClubMemberListBinding extends this class and ClubMemberListFragment inflates it, so the signature of setItems and the protected mItems field stay as they are. One thing a caller could observe is that listView's adapter is now the same object after each call. Code that configures it after every setItems should go on working. Both methods touch views, so the main thread requirement applies to each, and I say so in their comments.

A test should call setItems twice with different lists and check that listView.getAdapter() returns the same instance with the second list's item count. Rows followed by null should leave a count of zero with emptyText VISIBLE. For loading, it should pin that setLoading(true) over three rows keeps three rows with loadingBar VISIBLE and emptyText GONE, that setLoading(false) over no rows shows the hint, and that setItems always leaves loadingBar GONE.

@@ -1,8 +1,10 @@
 /*
  * Declares the club member list layout's views, a list of Groupie rows and factories for
- * fragment_club_member_list. setItems is the one method with logic: it stores the rows, gives
- * listView a new GroupieAdapter filled with them, shows emptyText when there are none and always
- * hides loadingBar. Each view is also kept under a second name from the layout ids.
+ * fragment_club_member_list. Two methods hold the logic, and both work on a list that survives
+ * refreshes. setItems stores the rows, updates the one GroupieAdapter this binding keeps for
+ * listView and ends the loading state. setLoading switches loadingBar on or off without touching
+ * the rows, and shows emptyText only when nothing is loading and there are no rows. Each view is
+ * also kept under a second name from the layout ids.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.xwray.groupie.Group;
+import com.xwray.groupie.GroupieAdapter;
+
+import java.util.Collections;
+
 public abstract class ListLoadingBinding2 extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
     public final RecyclerView clubMemberListRecyclerView;
@@ -30,6 +37,10 @@
     public final ProgressBar loadingBar;
     public final ConstraintLayout rootLayout;
     public static final int DEFAULT_STATE = 0;
+
+    // Kept for the life of the binding, so that new rows are diffed against the ones on screen.
+    // listView gets it on the first setItems call and has no adapter from here before that.
+    private final GroupieAdapter itemsAdapter = new GroupieAdapter();
 
     public ListLoadingBinding2(Object localObject, View root, RecyclerView UserName, ConstraintLayout UserLocation, TextView LoginPanel, ProgressBar Banner) {
         // The 0 means there are no observable fields for this binding to watch.
@@ -43,7 +54,10 @@
         this.progressbar = Banner;
     }
 
-    /** The rows shown (the club member list); setting them fills the list and ends the loading state. */
+    /**
+     * The rows shown (the club member list); setting them fills the list and ends the loading state.
+     * While a refresh is loading these are still the rows from before it.
+     */
     protected java.util.List<? extends com.xwray.groupie.Group> mItems;
 
     public java.util.List<? extends com.xwray.groupie.Group> getItems() {
@@ -51,22 +65,33 @@
     }
 
     /**
+     * Replaces the rows in place: rows that Groupie recognises from the previous call stay where
+     * they are, and the list keeps its scroll position around them.
      * Changes views, so call it on the main thread, like any view update.
      */
     public void setItems(java.util.List<? extends com.xwray.groupie.Group> items) {
         mItems = items;
-        // A fresh adapter on each call replaces the previous one, so rows are never diffed against
-        // an earlier call's rows; with a null list the adapter stays empty.
-        com.xwray.groupie.GroupieAdapter adapter = new com.xwray.groupie.GroupieAdapter();
-        if (items != null) {
-            adapter.update(items);
+        // A null list has to clear the adapter, which may still hold an earlier call's rows.
+        itemsAdapter.update(items != null ? items : Collections.<Group>emptyList());
+        // Setting an adapter sends the list back to the top, so do it only when it is not ours yet.
+        if (listView.getAdapter() != itemsAdapter) {
+            listView.setAdapter(itemsAdapter);
         }
-        listView.setAdapter(adapter);
-        // Example: setItems(null) or an empty list makes emptyText VISIBLE, while a list of three
-        // rows makes it GONE; loadingBar is hidden either way, so loading ends even when nothing
-        // came back.
-        emptyText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        // Loading ends even when nothing came back.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading state and leaves the rows alone. Pass true when a refresh starts;
+     * setItems ends it, or pass false when the refresh brought no new rows, for example on failure.
+     * Changes views, so call it on the main thread, like setItems.
+     */
+    public void setLoading(boolean loading) {
+        // Example: with no rows, true hides emptyText and false makes it VISIBLE; with three rows
+        // it is GONE either way.
+        boolean noRows = mItems == null || mItems.isEmpty();
+        emptyText.setVisibility(noRows && !loading ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static ListLoadingBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
